The watch header only ever shows the first photo, even when a watch has several, so users cannot see the others there. A screen should be able to opt in to photo browsing: a tap on the photo moves to the next one, a long press goes back, and both wrap around. Photos without a URL are skipped, and refreshing the same watch keeps the current photo. The screen also needs to know which photo is showing and out of how many, so it can label it. While the header slides away, it should not take taps. Screens that do not opt in must behave as today.

The header receives a whole `Watch`, but `setHeaderDetail` uses very little of its photo list. When `images` is not empty it calls `showImage(images[0].url)`, and otherwise it sets `R.drawable.sample_photo`. Nothing keeps the remaining entries, so once the method returns, the header has no means of showing a second photo. The cause is simply missing state: there is neither a list nor a position to move through.

I want this to be opt-in. `MainActivity` holds a `HeaderView` in a `lateinit var`, and `BaseFragment` exposes a nullable one, so several screens probably share a single header. Some screen may already attach its own click listener to the same image, and I would have to check each one before taking over taps everywhere. A header that leaves the listeners alone until it is asked to browse avoids that risk.

That sharing also decides the form of the option. A constructor parameter would fix the choice when the activity builds the header, whereas a detail screen probably wants browsing and a list screen does not. A mutable property, `photoBrowsing`, lets each screen turn it on and off. Its default is false, and the constructor stays as it is, so existing construction calls keep compiling.

The state consists of `photoUrls`, a list of non-null strings, and `photoPosition`, a zero-based index. I build the list with `mapNotNull { it.url }` because `showImage` accepts a `String?` and does nothing for null. If null entries stayed in the list, a tap could advance the position while the picture stayed the same, and the reported number would then be wrong. Dropping them once, when the watch arrives, keeps the stepping code simple.

Take a watch with the URLs "a", "b" and "c". The present code shows "a", and tapping the image reaches no code of this class. With browsing on, `setHeaderDetail` shows "a" and reports position 1 of 3. A tap computes (0 + 1 + 3) % 3, which is 1, so "b" appears and 2 of 3 is reported. Two more taps go through "c" and back to "a". A long press on "a" computes (0 - 1 + 3) % 3, which is 2, and shows "c".

Now take a watch whose first entry has a null URL and whose second is "b". Today `showImage(null)` runs and the image keeps whatever it had before, possibly another watch's photo. With browsing off I leave that result alone, because changing it is a separate decision. With browsing on, the usable list is just "b", so the header shows "b" and reports 1 of 1. There is nothing to step to, so no tap listener is attached.

Data refreshes need some care. If a screen calls `setHeaderDetail` again with the same watch, going back to the first photo would undo the user's browsing. I therefore compare the new URL list with the stored one and reset `photoPosition` only when they differ. With browsing off the position always returns to 0, because in that mode the method shows the first photo, and the index has to agree with the picture for the case where browsing is turned on later.

The property can be set before or after the watch arrives, and both orders should work. When it changes to true, the setter attaches the taps and calls `showPhoto`, so a watch that is already loaded becomes browsable at once and its position is reported. If no watch has been set yet, the URL is null, `showImage` does nothing, and the report is 0 of 0. Assigning the value it already has does nothing at all. In particular, writing false to a header that never browsed cannot clear a listener that belongs to someone else.

The screen needs the position because the header offers no hint that more photos exist. I considered drawing a counter here, but that would need a new view in the layout and would impose one appearance on every screen. A nullable callback, `onPhotoChanged`, hands over a one-based position and the count, and the screen can render them as it likes. An empty photo list must be reported too, as 0 and 0, or a label such as "2/5" from the previous watch would stay on screen. A null photo list leaves the image untouched, as the existing comment says, so the stored URLs and the reported position also stay as they were.

Releasing the taps takes more than passing null. On Android, `setOnClickListener` makes a view clickable even when the listener is null, and a clickable image still consumes touches. `releasePhotoTaps` therefore clears both listeners and then sets `isClickable` and `isLongClickable` to false. One consequence is that an image declared clickable in the layout would lose that flag after browsing has been on. I accept this because it only affects screens that opted in.

The slide matters as well. `hide` uses a `TranslateAnimation`, which moves only the drawing of the view while its touch area stays in place. Today an image without listeners would let those touches pass, but a browsing image would swallow taps meant for content that the sliding header has just uncovered. So `hide` releases the taps when it starts a slide, and `show` attaches them again. Both do this only when browsing is on. The limit of this approach is that code which makes the header visible without calling `show` would bring it back without taps, and that is worth checking in the callers.

I considered a horizontal swipe instead of tap and long press. It would be more familiar, but it needs a gesture detector and could compete with a scrolling or paging parent around the header. Click listeners are simpler, and accessibility services can trigger them. The long press is less discoverable, but wrapping means that every photo can be reached with taps alone.

Loading keeps going through `showImage`, so a photo picked by tapping uses the same Glide request as the first one, including the sample drawable on error. A photo that fails to load therefore still counts as a position, and the next tap moves past it. Fast tapping should also be safe, since Glide cancels the earlier request when a new one targets the same `ImageView`. There may be a brief blank while an uncached photo loads, which I leave as it is.

Tests should first pin the default: with three photos and browsing off, the first is requested and the image gets no click listener. With browsing on, they should check the reported positions through a full lap in both directions, the skipping of null URLs, and that an equal list keeps the position while a different list resets it. They should also check that an empty list reports 0 and 0, that turning the option off makes the image unclickable again, and that `hide` followed by `show` removes and restores the taps.

@@ -2,7 +2,8 @@
  * Fills a header with a watch's first photo, its brand title and its brand logo, and slides the
  * header in and out. Photos load through Glide, falling back to a sample drawable on error. The
  * logo is a PNG from assets named after the brand, with the brand text as fallback. changeAlpha
- * fades the header and calls the slide animations when alpha crosses zero.
+ * fades the header and calls the slide animations when alpha crosses zero. With photoBrowsing on,
+ * a tap on the photo shows the watch's next photo and a long press shows the previous one.
  */
 package com.seltalio.icairos.main.views
 
@@ -29,14 +30,49 @@
     private val logoTitle: TextView = view.findViewById(R.id.logo_title)
     private val title: TextView = view.findViewById(R.id.title)
 
+    // Photos of the current watch that have a URL, and the index of the one being shown.
+    private var photoUrls: List<String> = emptyList()
+    private var photoPosition = 0
+
+    // Called while browsing with the 1-based position of the photo and the number of photos. Both
+    // are 0 when there is no photo to show.
+    var onPhotoChanged: ((position: Int, count: Int) -> Unit)? = null
+
+    // Off by default, so the image keeps its own touch handling unless a screen asks for browsing.
+    // It can be set before or after setHeaderDetail.
+    var photoBrowsing: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    updatePhotoTaps()
+                    showPhoto()
+                } else {
+                    releasePhotoTaps()
+                }
+            }
+        }
+
     fun setHeaderDetail(watch: Watch) {
         // A null photo list leaves the image untouched, while an empty list shows the sample
         // drawable.
         watch.photos?.let { images ->
-            if (images.isNotEmpty()) {
+            val urls = images.mapNotNull { it.url }
+            // The same photos arriving again keep the one the user has browsed to.
+            if (!photoBrowsing || urls != photoUrls) {
+                photoPosition = 0
+            }
+            photoUrls = urls
+
+            if (images.isEmpty()) {
+                image.setImageResource(R.drawable.sample_photo)
+            } else if (!photoBrowsing) {
                 showImage(images[0].url)
-            }else {
-                image.setImageResource(R.drawable.sample_photo)
+            }
+
+            if (photoBrowsing) {
+                updatePhotoTaps()
+                showPhoto()
             }
         }
 
@@ -45,6 +81,41 @@
             title.text = brand
             showLogo(brand)
         }
+    }
+
+    private fun showPhoto() {
+        // Without any usable photo the URL is null, which leaves the image as it is.
+        val url = photoUrls.getOrNull(photoPosition)
+        showImage(url)
+        onPhotoChanged?.invoke(if (url == null) 0 else photoPosition + 1, photoUrls.size)
+    }
+
+    private fun stepPhoto(step: Int) {
+        // Wraps at both ends. Adding the size keeps the index positive when stepping back from 0.
+        photoPosition = (photoPosition + step + photoUrls.size) % photoUrls.size
+        showPhoto()
+    }
+
+    private fun updatePhotoTaps() {
+        // A single photo has nothing to step to, so its taps are left to the views behind it.
+        if (photoUrls.size > 1) {
+            image.setOnClickListener { stepPhoto(1) }
+            image.setOnLongClickListener {
+                stepPhoto(-1)
+                true
+            }
+        } else {
+            releasePhotoTaps()
+        }
+    }
+
+    private fun releasePhotoTaps() {
+        image.setOnClickListener(null)
+        image.setOnLongClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable, so the flags are cleared
+        // afterwards.
+        image.isClickable = false
+        image.isLongClickable = false
     }
 
     private fun showImage(imageUrl: String?) {
@@ -103,6 +174,11 @@
     }
 
     fun show() {
+        // hide() releases the photo taps, so they are attached again here.
+        if (photoBrowsing) {
+            updatePhotoTaps()
+        }
+
         // Starts one header height above the resting position and slides down to it. For top 0 and
         // bottom 120, fromY is -120.
         val animation = TranslateAnimation(
@@ -127,6 +203,12 @@
     fun hide() {
         // Only a visible header slides away, so repeated calls do not restart the animation.
         if (view.visibility == View.VISIBLE) {
+            // The animation moves only the drawing, so the image would still take taps meant for
+            // the content it uncovers.
+            if (photoBrowsing) {
+                releasePhotoTaps()
+            }
+
             val animation = TranslateAnimation(
                 0.0f, 0.0f,
                 0.0f, (-(view.bottom - view.top) + 0.0f)
